The dice panel keeps no trace of earlier rounds: when a roll settles, the result is shown and nothing about it is remembered, so players cannot see how recent rounds went. Show the last eight results that played out on the open panel, oldest to newest, with a colour for each side and a key telling which colour belongs to which side. Betting and rolling should behave as before.

The slow roll ends once stateTimer is above 50 and rollStep equals resultChoice. At that point the code sets state to 4 and restarts stateTimer, and does nothing else. The side that came up lives only in resultChoice, a single value that the next round replaces. On the drawing side, each column ends with its limit in a small frame, and the code then goes straight to the text lines in the middle. So the need is twofold: somewhere to keep past sides, and somewhere to draw them.

I record the side at the switch to state 4. Recording when the result arrives would be simpler to find, but it would put the outcome on screen while the dice are still rolling and spoil the animation. The switch happens once per finished roll, whereas anything tied to being in state 4 would need its own guard against repeating on every tick. It also guarantees a clean value: the condition has just matched resultChoice against rollStep, which runs between 0 and 1 while rolling. The cost is that a result replaced before its roll finishes is never listed, which seems right for a row of results the player has watched.

A byte array of eight with a count is enough. While there is room, the new side goes at the end; when it is full, everything moves down one place and the oldest falls off. For a first round ending in 1, today only state and stateTimer change; with the new lines recentResults[0] is 1 and recentCount is 1. If eight sides are stored, starting with 1, 0, and a ninth comes up 0, the leading 1 disappears, the second entry becomes the first, and the count stays at 8. System.arraycopy is safe here although source and destination overlap.

For drawing, marks are 8 px wide and 12 px apart, centred on centerX. With centerX at 320, a single result is centred at 320, and a full row has centres from 278 to 362. Before any round finishes the count is 0, so the row draws nothing. Colours alone would mean little, so a mark of the same colour sits 5 px below each limit frame as the key, and that key is always present. I prefer this to writing words in the row, since eight labels would hardly fit. Whether the row clears the dice and side icons depends on the image sizes, so that still has to be checked on screen.

The history belongs to the panel object, so a newly created panel starts empty. The static cinitclone and clears calls made from Static are unaffected. A test should pin down that nothing is recorded during the roll, that one finished roll adds exactly one entry, that later ticks in state 4 add none, and that a ninth result drops only the oldest while keeping the order.

@@ -94,6 +94,17 @@
     private int shownDice1 = 0;
     private int shownDice2 = 1;
     private int shownDice3 = 2;
+    /**
+     * Mark colours for the two sides: 1 is the left column and 0 is the right one.
+     */
+    private static final int SIDE_ONE_COLOR = 0xFFC0392B;
+    private static final int SIDE_ZERO_COLOR = 0xFF2E6DA4;
+    /**
+     * Sides of the last rounds rolled on this panel, oldest first. Only the first recentCount
+     * entries are filled.
+     */
+    private final byte[] recentResults = new byte[8];
+    private int recentCount = 0;
 
     /**
      * The number passed to each Widget matches a case in onRelease.
@@ -201,6 +212,19 @@
         int frameheight2 = 15;
         PanelRenderer.drawFrame(g, frameX2, frameY2, framewidth2, frameheight2, (byte) 1, 4);
         Fonts.numberFont.drawText(g, maxBetXiu < 1000000 ? PanelRenderer.formatFixed((long) maxBetXiu) : PanelRenderer.formatCompact((long) maxBetXiu), rightColumnX, frameY2 + 2, 2);
+        // The mark under each limit is the colour key for the row of recent results.
+        int keyY = frameY2 + frameheight2 + 5;
+        g.setColor(SIDE_ONE_COLOR);
+        g.fillRoundRect(leftColumnX - 4, keyY, 8, 8);
+        g.setColor(SIDE_ZERO_COLOR);
+        g.fillRoundRect(rightColumnX - 4, keyY, 8, 8);
+        // The row is centred and each mark takes 12 px. For example, with centerX 320 eight marks
+        // have their centres from 278 to 362.
+        int recentX = GameScreen2.centerX - ((this.recentCount - 1) * 6);
+        for (int i = 0; i < this.recentCount; i++) {
+            g.setColor(this.recentResults[i] == 1 ? SIDE_ONE_COLOR : SIDE_ZERO_COLOR);
+            g.fillRoundRect(recentX + (i * 12) - 4, this.panelY + 54, 8, 8);
+        }
         int textBaseX = GameScreen2.centerX + 2;
         int textBaseY = this.panelY + 150;
         Fonts.FontRenderer.drawText(g, GameStrings.bidMadeLabel, textBaseX, textBaseY, 1);
@@ -492,6 +516,14 @@
             }
             // keep rolling until the shown side matches the server result
             if (this.stateTimer > 50 && this.rollStep == this.resultChoice) {
+                // Recorded only now, so the row never gives the result away during the roll. When
+                // the row is full, the oldest entry drops out.
+                if (this.recentCount == this.recentResults.length) {
+                    System.arraycopy(this.recentResults, 1, this.recentResults, 0, this.recentResults.length - 1);
+                    this.recentCount--;
+                }
+                this.recentResults[this.recentCount] = this.resultChoice;
+                this.recentCount++;
                 this.state = 4;
                 this.stateTimer = 0;
             }
